The snap helper can only rest a list with an item's center on the center of the list. For lists whose items should line up with the top or left edge, a row is left cut off at that edge after every scroll. Please let whoever creates the helper choose to snap to that starting edge instead. In that mode the end of the list must stay reachable: once the final item is fully shown, the list should not be pulled back. Code that creates the helper with no arguments must keep centering exactly as today.

The helper knows one resting place today. The loop that picks the item to snap to computes a child center as the decorated start plus half the decorated measurement, and compares it with a container center. `calculateDistanceToFinalSnap` then asks `distanceToCenter` how far the chosen view has to travel. Nothing in either path lets a caller ask for another line, so a list that wants whole rows from the top down cannot use this class.

A concrete case shows the gap. Take a vertical list 800 high without padding, holding 20 items of 300 each, stopped at a scroll offset of 340. Item 1 runs from -40 to 260, item 2 from 260 to 560, and item 3 starts at 560. The container center is 400 and the item centers are 110, 410 and 710, so item 2 wins with a distance of 10. The list moves on by 10 and item 1 ends up starting at -50, clipped at the top.

With snapping to the start, the same stop should compare item starts with the top edge. The distances are then -40, 260 and 560, item 1 wins, and the list moves back by 40 so that item 1 begins exactly at 0. That is what a reader of a row-based list expects, and it needs the same line in both the selection and the travel distance. If only one of them changed, the helper would choose an item by its center and then move it by its edge.

So I want one method to own the snap line. `distanceToCenter` already takes the layout manager, the view and the orientation helper, which is all it needs. I give it an early return for the start mode and rename it `distanceToSnapLine`, because the old name would be wrong half the time. `findNearestView` can then take the absolute value of that result and stop computing its own container center. For the centered mode the arithmetic is the same in both places, so sharing it changes no result there.

The choice belongs in the constructor. Snapping is a property of how the list is designed, and a final field means it cannot change between selecting a view and measuring its distance. A boolean is enough, since there are only two modes and no invalid value to reject. I considered a separate helper class, but it would have to repeat the fling handling and the orientation helpers for the sake of one line of geometry.

The no-argument constructor has to be written out now. The class relies on the implicit one, and declaring a constructor with a parameter makes that disappear. `beforeTextChanged` creates the helper with `new compare()` and attaches it straight away, so that form must keep compiling and keep centering. It simply delegates with `false`.

Padding needs a decision. The centered mode uses the padded area when `getClipToPadding()` is true and half of `getEnd()` otherwise. For the start mode I use `getStartAfterPadding()` in both cases. With a top padding of 16 and clipping off, the first item naturally rests at 16; measuring from 0 would report a distance of 16 and scroll the padding away as soon as the list settles. Measuring from the padded start gives 0 there, which is right.

The harder case is the end of the list. In the example the content is 6000 long, so the furthest offset is 5200. There item 17 starts at -100, item 18 at 200, and item 19 fills 500 to 800. By start edge item 17 is nearest with a distance of -100, so the helper would drag the list back by 100 and leave item 19 running to 900, cut off at the bottom. The user could never leave the last item in full view.

To prevent that, `findSnapView` returns null in the start mode when the item at the far edge ends within the padded area. `SnapHelper` treats a null snap view as nothing to do, so the list stays put. In the example item 19 ends at 800 and the limit is 800, so the inclusive comparison holds. A list short enough to fit entirely also satisfies it, and leaving such a list alone is correct because it cannot move anyway.

I rejected returning a zero distance from `calculateDistanceToFinalSnap` instead. The same method is also used by the base class when a smooth scroll reaches its target, so a fling that begins at the end and targets a view already on screen would be told that no movement is needed. Suppressing the choice of a resting view only touches the settling step.

That null must not leak into flings, though. `findTargetSnapPosition` asks `findSnapView` for the current view and gives up with -1 when there is none. A fling back up from the end would then lose its target and run as an ordinary fling. So I move the axis choice into `findCurrentView`, and the fling code calls that directly while `findSnapView` adds the rest check on top. In centered mode both return the same view. A subclass overriding `findSnapView` would no longer influence fling targets; I think there is probably none, but that should be checked.

Reversed layouts affect which item sits at the far edge. There the bottom or right end is occupied by position 0 and not by the last one. The layout manager can tell the direction through `computeScrollVectorForPosition`, so a negative component for the last position on the scrolling axis switches the check to position 0. A manager that does not provide vectors is taken to run forward. An empty list has no view to find, so the check is false and the usual lookup decides.

Two limits remain, and I accept them. The starting edge means left or top in physical terms, so in a right-to-left horizontal list it is not the leading edge; the constructor comment says left or top for that reason. In a staggered grid the last item need not be the one reaching furthest, so the end check can report the end slightly early there. Ordinary linear lists do not have that problem.

Tests should pin the example down: at offset 340 the no-argument helper picks item 2 with distance 10, and the start mode picks item 1 with distance -40. At offset 5200 the start mode should give no snap view, while a backward fling from there still yields a target position. A reversed list resting on position 0 and a list with unclipped padding of 16 deserve a case each, the latter expecting distance 0 for the first item at rest.

@@ -12,6 +12,23 @@
     private OrientationHelper verticalHelper;
 
     private OrientationHelper horizontalHelper;
+
+    private final boolean snapToStart;
+
+    /**
+     * Snaps the center of an item to the center of the list.
+     */
+    public compare() {
+        this(false);
+    }
+
+    /**
+     * @param snapToStart true to snap the left or top edge of an item to the left or top edge of
+     *                    the list, inside its padding; false to snap center to center
+     */
+    public compare(boolean snapToStart) {
+        this.snapToStart = snapToStart;
+    }
 
     /**
      * Index 0 holds the horizontal offset and index 1 the vertical one; an axis the layout manager
@@ -22,14 +39,15 @@
             targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView,
+            out[0] = distanceToSnapLine(layoutManager, targetView,
                     getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapLine(layoutManager, targetView,
+                    getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -49,7 +67,9 @@
             return -1;
         }
 
-        final View currentView = findSnapView(layoutManager);
+        // Not findSnapView(), which finds nothing at the end of the list when snapping to the
+        // start; a fling away from the end still needs a current view.
+        final View currentView = findCurrentView(layoutManager);
         if (currentView == null) {
             return -1;
         }
@@ -109,6 +129,41 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // Snapping to the start here would pull the list back and cut off its final item.
+        if (snapToStart && restsAtEnd(layoutManager)) {
+            return null;
+        }
+        return findCurrentView(layoutManager);
+    }
+
+    /**
+     * Whether the item at the right or bottom end of the content is shown up to its far edge, so
+     * that the list cannot scroll any further in that direction.
+     */
+    private boolean restsAtEnd(RecyclerView.LayoutManager layoutManager) {
+        final boolean vertical = layoutManager.canScrollVertically();
+        final OrientationHelper helper = vertical
+                ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+
+        int endPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(endPosition);
+            // A reversed layout has its first item at the right or bottom end.
+            if (vectorForEnd != null && (vertical ? vectorForEnd.y : vectorForEnd.x) < 0) {
+                endPosition = 0;
+            }
+        }
+
+        final View endView = layoutManager.findViewByPosition(endPosition);
+        return endView != null
+                && helper.getDecoratedEnd(endView) <= helper.getEndAfterPadding();
+    }
+
+    /**
+     * Return the attached view closest to the snap line on the scrolling axis, or null.
+     */
+    private View findCurrentView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
             return findNearestView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
@@ -118,11 +173,16 @@
     }
 
     /**
-     * Positive when the child's center lies past the container center. E.g. child start 100, size
-     * 50 gives center 125; container 0 + 400/2 = 200; result -75.
-     */
-    private int distanceToCenter(RecyclerView.LayoutManager layoutManager,
-                                 View targetView, OrientationHelper helper) {
+     * Positive when the child lies past the line it snaps to. Centered, e.g. child start 100, size
+     * 50 gives center 125; container 0 + 400/2 = 200; result -75. Snapping to the start, the same
+     * child in a list without padding gives 100 - 0 = 100.
+     */
+    private int distanceToSnapLine(RecyclerView.LayoutManager layoutManager,
+                                   View targetView, OrientationHelper helper) {
+        if (snapToStart) {
+            // Padding counts even when it is not clipped, as the first item rests behind it too.
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
         final int childCenter = helper.getDecoratedStart(targetView) + helper
                 .getDecoratedMeasurement(targetView) / 2;
         final int containerCenter;
@@ -164,7 +224,7 @@
     /**
      * @param layoutManager The RecyclerView.LayoutManager
      * @param helper        OrientationHelper
-     * @return Return the view which is closest to the snap center
+     * @return Return the view which is closest to the line it snaps to
      */
     private View findNearestView(RecyclerView.LayoutManager layoutManager,
                                  OrientationHelper helper) {
@@ -175,22 +235,13 @@
         }
         View closestView = null;
 
-        final int containerCenter;
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() 
-                    + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) /
-                    2;
-            int absDistance = Math.abs(childCenter - containerCenter);
-
-            /** if child center is closer than previous closest, set it as closest  **/
+            int absDistance = Math.abs(distanceToSnapLine(layoutManager, child, helper));
+
+            /** if child is closer than previous closest, set it as closest  **/
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestView = child;
